The About screen opens the rate-app dialog immediately whenever it is asked to, whatever state the screen is in. If the request arrives once the screen has gone to the background and its state is saved, the app crashes. If it arrives twice, for instance after a quick double tap, two identical dialogs stack up.

A request that comes at a bad moment should appear when the user returns to the screen. It should survive recreation of the screen if it arrived before the state was saved. While a dialog is already open, further requests should be ignored.

At present showRateAppDialog is a single expression: it builds a RateAppDialog with the given feedBackEmail and calls show with childFragmentManager and the tag "RateAppDialog". It checks neither the state of the fragment nor whether a dialog with that tag exists already. The method overrides a view callback, so its timing is decided by the presenter and not by this fragment. The fragment therefore has to cope with a call at any point of its lifecycle.

The first weak point is the saved state. DialogFragment.show commits an ordinary fragment transaction, and FragmentManager throws an IllegalStateException for such a commit once its state is saved or the manager is stopped. A tap followed at once by the Home button is enough if the presenter answers asynchronously. Whether it does so has to be checked in the presenter, but the view should not depend on the answer. A fragment that is not attached is a related case, because merely reading childFragmentManager throws there.

The second weak point is repetition. The tag is passed to show but is never looked up, and FragmentManager does not enforce unique tags. Two calls therefore produce two dialogs, and the user has to dismiss both. The tag is already the natural key for finding an open dialog, so I keep its value and give it a constant that both the lookup and the show call use. Keeping the value also means that a dialog which FragmentManager restores by itself is still recognised.

For the saved-state case I considered committing with state loss allowed. That would stop the exception, but the dialog could vanish if the process is recreated, and it would be added behind a screen that the user has left. Dropping the request silently is no better, because the user chose the option and would see nothing happen. Holding the request until onResume fits this fragment well, since onResume is already where it catches up with things that changed while it was away. By the time onResume runs, the child manager accepts transactions again.

A held request needs two pieces of state. The email parameter is nullable, so a null value in pendingFeedBackEmail cannot also mean that nothing is waiting. I therefore add isRateAppDialogPending next to it. If several requests arrive while the screen is in the background, the latest email wins and only one dialog appears, which agrees with the rule of never stacking them.

Take showRateAppDialog(null) called after the fragment has stopped. The present code reaches show and throws the IllegalStateException. With the new code childFragmentManager.isStateSaved is true, so the flag becomes true, the email stays null and the method returns. On the next resume showPendingRateAppDialog clears both fields and calls showRateAppDialog(null) again. This time isStateSaved is false and one dialog opens with a null email. A further resume finds the flag false and does nothing.

Now take two taps in a row on a resumed screen, each leading to a call with the same email. Today the result is two dialogs with the tag "RateAppDialog". With the new code the first call finds no fragment under that tag and shows the dialog, and the second call finds it and does nothing. The show call commits asynchronously, so two calls within the very same main-thread message would still both pass the lookup. Separate taps arrive as separate messages, so I accept that limit and do not switch to showNow, which executes its transaction on the spot and is riskier in the middle of a lifecycle callback.

The held request should also outlive the fragment instance where that is possible. On recent Android versions onSaveInstanceState runs after onStop, so a request can arrive when the manager is already stopped but the bundle is not yet written. I write the flag and the email there and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a recreated view cannot bring back a request that has already been handled. A request that arrives after the bundle is written is still shown if the same instance resumes, but it is lost if the process dies first.

In onResume the pending dialog comes after the offline check, so presenter.start() still runs first and under the same condition as before. The override keeps its signature and still returns Unit. MainRouterImpl creates the fragment through newInstance(), and that call stays valid because the factory takes no new arguments.

A test should move the fragment to the stopped state, call showRateAppDialog(null), and check that nothing throws and that exactly one dialog exists after resuming. A second test should call the method twice on a resumed fragment, letting the main looper run in between, and expect one dialog. A third should recreate the fragment with a request pending and expect the dialog with the same email. It is also worth checking that a new request opens a dialog again after the first one is dismissed, because the lookup must not block it for good.

@@ -3,7 +3,8 @@
  * presenter, and renders the items the presenter sends back. After the view is created, the
  * fragment binds to the presenter and records the current offline state. On each resume it calls
  * presenter.start() only if that state has changed. displayAboutMenu passes the current offline
- * flag to the adapter each time new items arrive.
+ * flag to the adapter each time new items arrive. A rate-app dialog requested while the fragment
+ * cannot show it is held until the next resume, and only one such dialog is open at a time.
  */
 package com.fenleren.hotels.more.aboutmenu.view
 
@@ -32,6 +33,14 @@
      */
     private var wasOffline = false
 
+    /**
+     * True while a rate-app dialog waits for the next resume. Kept apart from the email because the
+     * email itself may be null.
+     */
+    private var isRateAppDialogPending = false
+
+    private var pendingFeedBackEmail: String? = null
+
     private val binding by viewBinding(FragmentToolbarListBinding::bind)
 
     /**
@@ -50,6 +59,14 @@
 
     override val lifecycleOwner get() = this
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isRateAppDialogPending = it.getBoolean(KEY_RATE_APP_DIALOG_PENDING)
+            pendingFeedBackEmail = it.getString(KEY_PENDING_FEEDBACK_EMAIL)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -64,6 +81,13 @@
         if (onlineStatusHasChanged()) {
             presenter.start()
         }
+        showPendingRateAppDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_APP_DIALOG_PENDING, isRateAppDialogPending)
+        outState.putString(KEY_PENDING_FEEDBACK_EMAIL, pendingFeedBackEmail)
     }
 
     override fun onBackPressed() {
@@ -105,10 +129,31 @@
         presenter.onOptionButtonClicked(option)
     }
 
-    override fun showRateAppDialog(feedBackEmail: String?) =
-        RateAppDialog.newInstance(feedBackEmail).show(childFragmentManager, "RateAppDialog")
+    override fun showRateAppDialog(feedBackEmail: String?) {
+        // Showing a dialog once the state is saved throws, so the request waits for onResume.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            isRateAppDialogPending = true
+            pendingFeedBackEmail = feedBackEmail
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(RATE_APP_DIALOG_TAG) == null) {
+            RateAppDialog.newInstance(feedBackEmail).show(childFragmentManager, RATE_APP_DIALOG_TAG)
+        }
+    }
+
+    private fun showPendingRateAppDialog() {
+        if (!isRateAppDialogPending) return
+        val feedBackEmail = pendingFeedBackEmail
+        isRateAppDialogPending = false
+        pendingFeedBackEmail = null
+        showRateAppDialog(feedBackEmail)
+    }
 
     companion object {
+        private const val RATE_APP_DIALOG_TAG = "RateAppDialog"
+        private const val KEY_RATE_APP_DIALOG_PENDING = "rateAppDialogPending"
+        private const val KEY_PENDING_FEEDBACK_EMAIL = "pendingFeedBackEmail"
+
         fun newInstance() = AboutMenuViewFragment()
     }
 }
